The scale-up effect shown when an item is selected always grows the view to exactly 110%. Some screens need a subtler or stronger emphasis, for example large poster tiles that would overlap their neighbours at that size, but there is no way to choose the amount. Callers should be able to set the selected scale per view. A view that is already selected should move to the new size straight away.

In `applySelection`, bit 2 of `focusDisplayMode` controls scaling. When the view becomes selected, it animates `scaleX` and `scaleY` to the literal `1.1f`. When it becomes unselected, it animates back to `1.0f`. The target size is baked into the method, so every instance enlarges by the same 10%. The overlay colour can already be changed through `setColor`, and the mask through `setFocusDisplayModeBitmask`, but the scale cannot. That is one part of the selection look a screen has no say over.

I will store the factor in a field, `selectedScale`, with a default of `1.1f`, so every existing view looks exactly as it does now. `applySelection` will read the field instead of the literal. A public setter will change it. The unselect branch and `deselect` keep returning to `1.0f`, because "unselected" always means natural size and only the emphasised size is a design choice. I considered reading the value from XML attributes in the constructor, but the colour is the only thing resolved there today and the mask comes from config. A plain setter fits the way `setColor` and `setFocusDisplayModeBitmask` are already used at runtime, and it is the smaller change.

Changing the factor while the view is selected needs care. If the setter only stores the value, a focused tile keeps its old size until focus leaves and returns. That is exactly the stale-effect situation `setFocusDisplayModeBitmask` is written to avoid. So the setter animates to the new scale, over `animationDuration`, when the view is selected and bit 2 is set. If bit 2 is clear, the view is not scaled at all, so the setter only stores the value, and a later mask change that turns bit 2 on will pick it up through `applySelection`. I will reject values of zero or below with an `IllegalArgumentException`. A zero scale would make the view vanish, and a negative one would mirror it, which is never a valid emphasis. Values below 1 are allowed, since shrinking to show focus is a legitimate style.

Here are two examples. With mask 3 and the default factor, `applySelection(true)` scales to 1.1 now and still does. If `setSelectedScale(1.05f)` is then called while the view is selected, the view animates from 1.1 to 1.05, where today the call does not exist. With mask 1, the same call only stores 1.05. If `setFocusDisplayModeBitmask(3)` follows, `deselect(false)` resets the scale to 1.0 and `applySelection(true)` grows the view to 1.05 and fades in the overlay.

A test should pin down four things. The default scale is still 1.1 after selection. A custom factor is used on the next selection. Changing the factor while selected with bit 2 set retargets the animation, and with bit 2 clear it leaves the scale untouched. Zero and negative arguments throw, and nothing else in `deselect` or the overlay handling changes.

@@ -47,6 +47,11 @@
 
     private int focusDisplayMode;
 
+    /**
+     * Scale applied to the view while it is selected and bit 2 of the mask is set.
+     */
+    private float selectedScale = 1.1f;
+
     public SelectableFrameLayout(@NonNull final Context c, @Nullable final AttributeSet attrs)
     {
         super(c, attrs);
@@ -102,8 +107,8 @@
             if(this.selected)
             {
                 this.animate()
-                        .scaleX(1.1f)
-                        .scaleY(1.1f)
+                        .scaleX(this.selectedScale)
+                        .scaleY(this.selectedScale)
                         .setDuration(this.animationDuration)
                         .start();
             }
@@ -191,4 +196,27 @@
         this.focusDisplayMode = focusDisplayMode;
         this.applySelection(selected);
     }
+
+    @UiThread
+    public final void setSelectedScale(final float selectedScale)
+    {
+        // A non-positive scale would collapse or mirror the view, so it is rejected.
+        if(selectedScale <= 0f)
+        {
+            throw new IllegalArgumentException("selectedScale must be positive: " + selectedScale);
+        }
+
+        this.selectedScale = selectedScale;
+
+        // A selected view with scaling enabled moves to the new scale right away instead of
+        // keeping the old one until the next focus change.
+        if(this.selected && DisplayModes.hasFlag(2, this.focusDisplayMode))
+        {
+            this.animate()
+                    .scaleX(this.selectedScale)
+                    .scaleY(this.selectedScale)
+                    .setDuration(this.animationDuration)
+                    .start();
+        }
+    }
 }
